The Street View lifecycle delegate only takes panorama options from the fragment's arguments. A host that builds the fragment without arguments cannot give the remote panorama any starting options, so it always opens with its defaults. Hosts should be able to supply options when the delegate is created, to be used when the arguments carry none. Fragments that do set options in their arguments should behave exactly as they do today.

Today `onCreate` copies the caller's Bundle into `bundleCopy`. It then asks `zza.getArguments()` whether the "StreetViewPanoramaOptions" key is present. If it is, the value is merged in with `c_2.s`. Otherwise the copied state goes to the remote side unchanged with transaction code 3. The fragment's arguments are therefore the only route for options. A host that constructs the delegate directly, or whose fragment never had arguments set, cannot influence the initial panorama at all.

I want a third constructor argument, a nullable `Parcelable` kept in a new `fallbackOptions` field. The existing two-argument constructor stays with the same signature. It delegates with null, so every current caller keeps working and sends exactly what it sends now. I considered having the host write the options into a Bundle of fake arguments or into the saved-state Bundle. The first means touching the fragment's arguments from outside. The second gets round-tripped through `c_2.r` and back into the caller's state, which is the wrong place for construction-time configuration. A plain field next to `zza` and `zzb` is simpler and matches how the delegate already holds its collaborators.

Precedence matters. The arguments branch keeps its exact condition and keeps calling `c_2.s` with whatever `getParcelable` returns, even null. The fallback is consulted only in an `else if`, when the arguments are null or lack the key, and only when `fallbackOptions` is non-null. So a fragment whose arguments hold the key, even mapped to null, behaves as before, and a null fallback never writes the key. The fallback is applied the same way arguments are: it is merged into `bundleCopy` whatever the saved state holds, so the two sources stay symmetric. The constructor comment says later methods never meet a null field. That is no longer true, so I narrow it to the delegate and the fragment. The comment on the no-arguments case also needs to mention the fallback.

Two examples show the effect. Take a fragment with null arguments and a delegate built with options P. Under the current lines `onCreate` sends `bundleCopy` with no options key. Under the new lines it sends `bundleCopy` with "StreetViewPanoramaOptions" mapped to P. Now take a fragment whose arguments map the key to Q, with fallback P. Both before and after, Q is merged and P is ignored.

A test should pin down three cases. In the first, the fallback is used when arguments are null and when they lack the key. In the second, arguments holding the key win over the fallback. In the third, the two-argument constructor produces the same parcel as before, with no key added. Nothing outside `onCreate` reads the new field, so the other lifecycle transactions are untouched.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,23 @@
      * Read only in onCreate, for its arguments Bundle.
      */
     private final Fragment zza;
+    /**
+     * Options sent in onCreate when the fragment's arguments lack "StreetViewPanoramaOptions";
+     * null means nothing is added in that case.
+     */
+    @Nullable
+    private final Parcelable fallbackOptions;
 
     public zzao(Fragment fragment, RemoteDelegateBase remoteDelegateBase) {
+        this(fragment, remoteDelegateBase, null);
+    }
+
+    public zzao(Fragment fragment, RemoteDelegateBase remoteDelegateBase, @Nullable Parcelable fallbackOptions) {
         // checkNotNull throws NullPointerException at construction, so later methods never meet a
-        // null field.
+        // null delegate or fragment.
         this.zzb = Preconditions.checkNotNull(remoteDelegateBase);
         this.zza = Preconditions.checkNotNull(fragment);
+        this.fallbackOptions = fallbackOptions;
     }
 
     // The callback is wrapped in a g_2 so the remote side can call back when the panorama is ready.
@@ -77,10 +89,13 @@
             Bundle bundleCopy = new Bundle();
             c_2.r(bundle, bundleCopy);
             Bundle arguments = this.zza.getArguments();
-            // A fragment with no arguments, or with arguments lacking the key, sends the copied
-            // state unchanged.
+            // Options in the fragment's arguments win. A fragment with no arguments, or with
+            // arguments lacking the key, gets the fallback options if any were given, and otherwise
+            // sends the copied state unchanged.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 c_2.s(bundleCopy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (this.fallbackOptions != null) {
+                c_2.s(bundleCopy, "StreetViewPanoramaOptions", this.fallbackOptions);
             }
             BinderProxy proxy = (StreetViewRemoteProxy) this.zzb;
             Parcel parcel = proxy.obtainInterfaceParcel();
